When a header string for the manual or automatic counters block is wrong, nothing in logcat points to it. A string with no format specifier silently drops the count, and a malformed one throws an exception that does not say which string is broken. Make both cases diagnosable: the log should name the string resource, its text and the count. I would also like an opt-in debug message saying how many manual and automatic counters a flat was split into. The returned list, header texts and exceptions must stay as they are.

The two header functions call `format(count)` directly on strings that come from resources, and wrap the result in `CountersHeaderViewObject`. Those strings are probably translated, so their content can go wrong without any Kotlin code changing. The mapper relies on each string having exactly the right specifier, but it never reports when that is not so.

There are two ways to get this wrong, and they behave differently. Java formatting ignores surplus arguments, so a string with no specifier is accepted and the count simply disappears from the header. A string with a broken specifier throws a subclass of `IllegalFormatException`. That exception describes the bad specifier, but not which resource contained it, and nothing around the call adds that information.

Take a count of 3. With the format "Manual counters (%d)", the present code gives "Manual counters (3)", and the new code gives the same text and logs nothing about the header. With "Manual counters" and no specifier, both versions give "Manual counters", but the new one also writes a warning naming `add_counters_manual_header`, the text and the count 3. With "Manual counters (%)", both versions throw `UnknownFormatConversionException`, and the new one first writes an error with the same three details and the stack trace.

I want one private helper, `formatHeader`, that both header functions call, because the two calls differ only in the resource and the string. It takes the resource id as well as the loaded string, so the message can use `getResourceEntryName`, which gives the name a developer would search for in the string files. A plain label such as "manual" would be shorter, but would leave the reader to find the string. The name is looked up only when there is something to report, so a healthy header pays for nothing beyond one string comparison.

For a broken string I log and rethrow the same exception. Falling back to the raw text would hide the fault and change what callers get, which is more than diagnostics should do. I catch `IllegalFormatException` rather than a wider type, because it is what formatting throws for a bad format string, and anything else should pass without a misleading message.

The missing-count check compares the formatted header with the format string itself. Searching the header for the digits of the count would be more direct, but `%d` can produce localised digits in some languages, so a correct header could trigger a false warning. The comparison has a small gap: a string such as "100%% manual" has no specifier for the count, yet it changes to "100% manual" when formatted, so it is not reported. I accept that, since a missed warning in a rare case is better than a false one in a common case. The warning appears each time such a header is built, which is noisy only while the string is wrong.

In `map`, the useful fact is how the input was split, because a block with no counters has no header and simply looks absent on screen. For five counters of which two are automatic, the message is "Mapped 5 counters: 3 manual, 2 auto". It is guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be turned on for the `FlatCounterMapper` tag. It contains only sizes, so no counter data reaches the log. It sits after both mappings and before the blocks are joined, so the order of the mapper calls and of the result is unaffected.

`AddCountersValueMapper` calls `map`, and the generated factory constructs the class with just a `Resources`, so I keep that signature and the constructor as they are. One thing still has to be checked: if local unit tests run this class against the stub Android jar, calls to `Log` throw unless default return values are enabled or `Log` is faked. The comment at the top of the file should also mention the diagnostics, since it is where the behaviour of the list is described.

A test should pin down that a header with `%d` gives the same text as before and no warning, that a header without a specifier returns its text and produces one warning naming the right resource, and that a malformed header still throws the original exception after one error message. Running these for both the manual and the automatic header would catch a swapped resource id, which is the easiest mistake to make here.

@@ -3,16 +3,22 @@
  * Each counter goes through the caller-supplied mapper for its kind, and each non-empty block
  * starts with a header whose resource format string receives the block's item count. A kind with
  * no counters contributes no header at all.
+ *
+ * Diagnostics go to logcat under the FlatCounterMapper tag: the number of counters of each kind at
+ * debug level, a warning when a header string has no place for the count, and an error when a
+ * header string cannot be formatted. They never change the returned list or the exception thrown.
  */
 package com.ralnevo.fenrevik.flat.presentation.counter.mapper
 
 import android.content.res.Resources
+import android.util.Log
 
 import com.ralnevo.fenrevik.basedeals.flat.response.FlatCounterResponse
 import com.ralnevo.fenrevik.coreui.presentation.base.ViewType
 import com.ralnevo.fenrevik.flat.R
 import com.ralnevo.fenrevik.flat.presentation.counter.view.CountersHeaderViewObject
 
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 class FlatCounterMapper @Inject constructor(
@@ -42,6 +48,14 @@
         // Manual and automatic counters keep the order they had in the input list.
         val manualCounters = counters.filterNot { it.isAuto }.map(counterMapper)
         val autoCounters = counters.filter { it.isAuto }.map(autoCounterMapper)
+        // Off by default; a kind with zero counters here explains a missing header on screen.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Mapped ${counters.size} counters: " +
+                    "${manualCounters.size} manual, ${autoCounters.size} auto"
+            )
+        }
         // Manual block always comes before the automatic block in the returned list.
         return getBlockIfCan(manualCounters, false) + getBlockIfCan(autoCounters, true)
     }
@@ -65,7 +79,9 @@
     }
 
     fun getManualHeader(count: Int): CountersHeaderViewObject {
-        return CountersHeaderViewObject(manualHeaderFormat.format(count))
+        return CountersHeaderViewObject(
+            formatHeader(R.string.add_counters_manual_header, manualHeaderFormat, count)
+        )
     }
 
     fun getAutoBlock(counterItems: List<ViewType>): List<ViewType> {
@@ -73,6 +89,30 @@
     }
 
     fun getAutoHeader(count: Int): CountersHeaderViewObject {
-        return CountersHeaderViewObject(autoHeaderFormat.format(count))
+        return CountersHeaderViewObject(
+            formatHeader(R.string.add_counters_auto_header, autoHeaderFormat, count)
+        )
+    }
+
+    private fun formatHeader(headerId: Int, headerFormat: String, count: Int): String {
+        val header = try {
+            headerFormat.format(count)
+        } catch (e: IllegalFormatException) {
+            // The exception does not say which string is broken, so name it before rethrowing.
+            val name = resources.getResourceEntryName(headerId)
+            Log.e(TAG, "Cannot format $name \"$headerFormat\" with count $count", e)
+            throw e
+        }
+        // Formatting ignores unused arguments, so a string without a specifier comes back as is.
+        if (header == headerFormat) {
+            val name = resources.getResourceEntryName(headerId)
+            Log.w(TAG, "No place for the count in $name \"$headerFormat\", $count is not shown")
+        }
+        return header
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "FlatCounterMapper"
     }
 }
